The anti-spy rating of an app counts every permission it requests, whether or not the user has granted it. On Android 6 and later the dangerous permissions are granted at runtime, so an app whose camera, microphone and location requests were all denied is still rated as high risk. The snapshot also can never be refreshed: grants change without a reinstall, but the scan only runs once, when the object is built. The rating should rest on what is actually granted, the grant state of each listed permission should be queryable, and an existing snapshot should be able to re-read its permissions.

Today the constructor asks the PackageManager for the package with GET_PERMISSIONS and walks `requestedPermissions`. It resolves each name through PermissionManager and bumps `mDangerousPermissions` and `mSpyingPermissions` for every resolved entry marked dangerous or spying respectively. It sets `mHasInternetPermission` when the id is INTERNET. Then it picks `alertLevel`: INTERNET plus more than three spying entries gives HIGH, INTERNET plus at least one gives MEDIUM, anything else gives LOW. All of this works on the requested list only. Nothing looks at `requestedPermissionsFlags`, which is where the platform records whether each requested permission is currently granted.

That gap is the real problem. Since runtime permissions arrived, a request is not a grant. Take an app that requests INTERNET, CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION and READ_CONTACTS, and suppose PermissionManager marks the last four as spying. The current scan gives `mSpyingPermissions` = 4 and `mHasInternetPermission` = true, so `alertLevel` is HIGH. The anti-spy list then shows the app in its high-risk state, because it compares `getAlertLvl()` against ALERT_LVL_HIGH. It does so even when the user denied camera and microphone, or denied all four. What the app can actually do is not what the rating says.

The second weakness comes from the first. The scan is welded into the constructor, so an AppInfo is frozen at the moment it was built. Runtime grants change while the app stays installed. Once grant state matters, a snapshot that cannot re-read it goes stale quickly. So I want the scan to live in its own public method, which the constructor calls once and callers can call again.

I considered two other ways. One is to put grant state into AppPermission itself. But AppPermission instances come from PermissionManager, which probably shares or caches them per permission name. A grant is a property of the pair of app and permission, not of the permission alone, so storing it on the shared object would leak one app's state into another. The second is to drop ungranted permissions from `mAppPermissions` altogether. That would change what the adapter lists and would hide exactly the requests a user may want to see. So I keep the full requested set, and alongside it a per-app set of granted permission ids. A small query method answers whether a given AppPermission from the set is granted for this app.

For the counts I keep `mDangerousPermissions` and `mSpyingPermissions` meaning what they mean now, the requested totals. An existing test asserts 2 and 1 for them, and the adapter may show these totals. I add two public counters next to them, `mGrantedDangerousPermissions` and `mGrantedSpyingPermissions`, in the same public-field style the class already uses. `mHasInternetPermission` also keeps its meaning of "requested". The alert level alone moves to granted data: granted INTERNET together with the granted spying count, with the same thresholds as before, more than three for HIGH and at least one for MEDIUM. I pull that rule into a small static helper so the thresholds sit in one place, with a comment that says they now apply to granted entries. The dangerous count still plays no part in the level, as before.

Reading the flags needs care. `requestedPermissionsFlags` is an int array parallel to `requestedPermissions`, so the loop has to become indexed rather than a for-each. The array can be null: older platforms, packages built without it, and probably the mocked PackageInfo in the unit tests. It could in theory be shorter than the name array. In all those cases I treat the permission as granted. Before runtime permissions, everything requested was granted at install, so this is the correct fallback. It also means the existing tests, which set only the names, still get the same counts and the same level. When the flags are present, a permission is granted when its entry has PackageInfo.REQUESTED_PERMISSION_GRANTED set. That constant and the flags field have existed since API 16, which the app's minimum SDK probably already covers.

Under the new rule the example app splits by grant state. With camera and microphone denied and location and contacts granted, `mSpyingPermissions` stays 4 but `mGrantedSpyingPermissions` is 2, and the level becomes MEDIUM instead of HIGH. With all four denied, the granted count is 0 and the level is LOW, even though the app still requests INTERNET. With every flag granted, or with no flags at all, the result is HIGH as today.

The refresh path has to handle failure and reset properly. If the package lookup throws, the constructor today leaves `mAppPermissions` null and `alertLevel` at LOW, and I keep exactly that on first construction. On a later refresh, a failed lookup should not wipe a good snapshot. So the method collects everything into locals: a new TreeSet, a new HashSet of granted ids, the four counters and the two INTERNET booleans. It assigns them to the fields only after the lookup has succeeded, and returns true or false so a caller can tell whether anything was read. `printStackTrace` stays as the error handling for that lookup, matching the current catch block.

Resetting matters too. The old code set `alertLevel` only inside the branch for a non-empty permission list, which was harmless for a single run from defaults. A repeated scan must not inherit counts or a level from the previous run. So the counters start at zero locally and the level is always computed from them. An app that no longer requests anything, or that requests permissions PermissionManager cannot resolve, ends at LOW with zero counts. On first construction that gives the same values as before.

I keep two existing quirks on purpose. Counts are bumped before the TreeSet add, so a name that appears twice, or two entries that compareTo treats as equal, are counted twice but stored once. Unresolved names are still skipped and counted nowhere. Changing either would alter the requested counts the tests pin down, and it is not what this task is about.

The granted-id set is keyed by `AppPermission.id`, the same field already compared against INTERNET. The query method simply checks membership. It answers false for anything not granted, and also for a permission that was never part of this app's scan, which is the honest answer. Because the set is replaced as a whole on refresh, the method never reports a mix of old and new state.

Imports need HashSet and Set from java.util, next to the SortedSet and TreeSet ones already there. The header comment of the class describes the scan as counting entries and deriving `alertLevel` from them. That becomes incomplete, so I reword it to mention granted counts, the level resting on granted entries, and the re-scan. The inline comments in the constructor about the scan move into the new method and are updated there. The remaining short comment in the constructor still says that a failed lookup leaves `getAppPermissions` returning null and the level at LOW, which stays true.

Callers elsewhere keep compiling and behaving the same apart from the level. AppAnalyzer still calls the same constructor. The adapter still reads `getAlertLvl`, `getAppPermissions`, `isIgnored` and `isExpanded`. The filters still read install date and usage time. The visible difference is that apps with denied runtime permissions now rate lower, which is what the task asks for.

Tests should pin down a few cases. With null flags, the existing counts and level are unchanged. With flags that mark some spying permissions as denied, the requested counts stay put, the granted counts drop and the level falls, for example from HIGH to MEDIUM as above. With a flags array shorter than the names, the missing entries count as granted. The query method answers true for granted ids and false for denied ones. A second refresh after the mocked flags change replaces the counts rather than adding to them. A refresh whose lookup throws returns false and leaves the previous permission set and level intact.

@@ -2,9 +2,10 @@
  * Builds a snapshot of one installed app from its ApplicationInfo and the PackageManager. The
  * snapshot holds its user or system type, label, icon and install time, plus a scan of its
  * requested permissions. Each permission name is resolved through PermissionManager into a model
- * AppPermission; the scan counts dangerous and spying entries, notes INTERNET, and derives
- * alertLevel from these. Sizes and usage times stay zero until callers set them, and the public
- * flags hold list state for callers.
+ * AppPermission; the scan counts dangerous and spying entries, both as requested and as actually
+ * granted, notes INTERNET, and derives alertLevel from the granted entries only. The scan can be
+ * repeated through refreshPermissions when runtime grants change. Sizes and usage times stay zero
+ * until callers set them, and the public flags hold list state for callers.
  */
 package de.syrolio.washandgo.model;
 
@@ -18,6 +19,8 @@
 import de.syrolio.washandgo.utils.PermissionManager;
 import de.priradex.abcore.logging.LogIt;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -55,6 +58,13 @@
     public int mSpyingPermissions = 0;
     boolean mHasInternetPermission = false;
     public SortedSet<AppPermission> mAppPermissions;
+    /**
+     * Counts of dangerous and spying permissions that are currently granted, as opposed to
+     * merely requested.
+     */
+    public int mGrantedDangerousPermissions = 0;
+    public int mGrantedSpyingPermissions = 0;
+    private Set<String> mGrantedPermissionIds = new HashSet<String>();
 
     public AppInfo(ApplicationInfo ai, PackageManager pm) {
         packageName = ai.packageName;
@@ -77,52 +87,87 @@
             LogIt.e(this, e.toString());
         }
 
+        // If this lookup fails, mAppPermissions is never assigned, so getAppPermissions returns
+        // null and alertLevel stays LOW.
+        refreshPermissions(pm);
+    }
+
+    /**
+     * Re-reads the requested permissions and their grant state and recomputes the counts and the
+     * alert level. Runtime grants change without the app being reinstalled, so callers can use
+     * this to bring an existing snapshot up to date. If the package cannot be found, the previous
+     * state is kept.
+     *
+     * @param pm the PackageManager to read from
+     * @return true if the permissions were read, false if the package lookup failed
+     */
+    public boolean refreshPermissions(PackageManager pm) {
+        PackageInfo packageInfo;
         try {
-            // If this lookup throws, mAppPermissions is never assigned, so getAppPermissions
-            // returns null and alertLevel stays LOW.
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-            String[] requestedPermissions = packageInfo.requestedPermissions;
-            mAppPermissions = new TreeSet<AppPermission>();
-            // With no requested permissions the set stays empty and every count and the alert
-            // level keep their defaults.
-            if (requestedPermissions != null && requestedPermissions.length > 0) {
-                AppPermission appPermission;
-                for (String perm : requestedPermissions) {
-                    appPermission = PermissionManager.getInstance().getPermissionInfo(perm, pm);
-                    // Names that PermissionManager cannot resolve are skipped and counted nowhere.
-                    if (appPermission != null) {
-                        if (appPermission.isDangerous) {
-                            this.mDangerousPermissions++;
-                        }
-
-                        if (appPermission.isSpyPermission) {
-                            this.mSpyingPermissions++;
-                        }
-
-                        if (appPermission.id.equals(Manifest.permission.INTERNET)) {
-                            this.mHasInternetPermission = true;
-                        }
-
-                        // The TreeSet orders entries by AppPermission.compareTo, so two entries
-                        // with the same level and name are kept only once.
-                        mAppPermissions.add(appPermission);
-                    }
-                }
-
-                // Without INTERNET the level is always LOW, however many spying permissions there
-                // are. With INTERNET, 4 spying permissions give HIGH and 1 to 3 give MEDIUM. The
-                // dangerous count plays no part here.
-                if (this.mHasInternetPermission && this.mSpyingPermissions > 3) {
-                    this.alertLevel = ALERT_LVL_HIGH;
-                } else if (this.mHasInternetPermission && this.mSpyingPermissions >= 1) {
-                    this.alertLevel = ALERT_LVL_MEDIUM;
-                } else {
-                    this.alertLevel = ALERT_LVL_LOW;
-                }
-            }
+            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        String[] requestedPermissions = packageInfo.requestedPermissions;
+        int[] requestedFlags = packageInfo.requestedPermissionsFlags;
+        SortedSet<AppPermission> appPermissions = new TreeSet<AppPermission>();
+        Set<String> grantedIds = new HashSet<String>();
+        int dangerous = 0;
+        int spying = 0;
+        int grantedDangerous = 0;
+        int grantedSpying = 0;
+        boolean hasInternet = false;
+        boolean internetGranted = false;
+
+        if (requestedPermissions != null) {
+            for (int i = 0; i < requestedPermissions.length; i++) {
+                AppPermission appPermission = PermissionManager.getInstance().getPermissionInfo(requestedPermissions[i], pm);
+                // Names that PermissionManager cannot resolve are skipped and counted nowhere.
+                if (appPermission == null) {
+                    continue;
+                }
+                boolean granted = isGranted(requestedFlags, i);
+
+                if (appPermission.isDangerous) {
+                    dangerous++;
+                    if (granted) {
+                        grantedDangerous++;
+                    }
+                }
+
+                if (appPermission.isSpyPermission) {
+                    spying++;
+                    if (granted) {
+                        grantedSpying++;
+                    }
+                }
+
+                if (appPermission.id.equals(Manifest.permission.INTERNET)) {
+                    hasInternet = true;
+                    internetGranted = granted;
+                }
+
+                if (granted) {
+                    grantedIds.add(appPermission.id);
+                }
+
+                // The TreeSet orders entries by AppPermission.compareTo, so two entries with the
+                // same level and name are kept only once.
+                appPermissions.add(appPermission);
+            }
+        }
+
+        mAppPermissions = appPermissions;
+        mGrantedPermissionIds = grantedIds;
+        mDangerousPermissions = dangerous;
+        mSpyingPermissions = spying;
+        mGrantedDangerousPermissions = grantedDangerous;
+        mGrantedSpyingPermissions = grantedSpying;
+        mHasInternetPermission = hasInternet;
+        alertLevel = computeAlertLevel(internetGranted, grantedSpying);
+        return true;
     }
 
     public int getAlertLvl() {
@@ -133,6 +178,13 @@
         return mAppPermissions;
     }
 
+    /**
+     * @return true if the given permission was granted to this app at the last scan
+     */
+    public boolean isPermissionGranted(AppPermission permission) {
+        return permission != null && mGrantedPermissionIds.contains(permission.id);
+    }
+
     public long getInstallDate() {
         return installDate;
     }
@@ -187,6 +239,31 @@
 
     public void setTimeUsedLastMonth(Long timeUsedLastMonth) {
         this.timeUsedLastMonth = timeUsedLastMonth;
+    }
+
+    /**
+     * Without a granted INTERNET permission the level is always LOW. With it, more than 3 granted
+     * spying permissions give HIGH and 1 to 3 give MEDIUM. Requested but denied permissions and
+     * the dangerous count play no part here.
+     */
+    private static int computeAlertLevel(boolean internetGranted, int grantedSpying) {
+        if (internetGranted && grantedSpying > 3) {
+            return ALERT_LVL_HIGH;
+        } else if (internetGranted && grantedSpying >= 1) {
+            return ALERT_LVL_MEDIUM;
+        }
+        return ALERT_LVL_LOW;
+    }
+
+    /**
+     * Missing flags mean the platform grants everything at install time, so the permission
+     * counts as granted.
+     */
+    private static boolean isGranted(int[] flags, int index) {
+        if (flags == null || index >= flags.length) {
+            return true;
+        }
+        return (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
     }
 
     public enum Type {
